The country picker only filters its list when the user taps the search icon or presses the keyboard's search action. Until then, typing in the search box changes nothing, and clearing the box leaves the old filtered results in place. Please make the list follow the search box while the user types, without running a search for every keystroke of a fast typist, and bring the full list back as soon as the box is emptied. The search icon and the keyboard action should keep working and take effect at once. Existing callers must not need any changes.

The search box has exactly one listener today, the editor action listener, and its comment says that only the IME search action runs a search. The other trigger is the click listener on `iv_search`. Nothing observes the text itself, so the contents of `edt_search` and the rows on screen can disagree for as long as the user likes. `searchCountry` reads the current text whenever it is called, so the missing piece is only something that calls it when the text changes.

Clearing the box shows the gap best. The comment in `searchCountry` says that an empty query puts back the unfiltered list and shows the alphabet index again. That is the right behaviour, but a user who deletes the query has to submit an empty search to get it, which few people would think of doing. Calling the same function from a text watcher makes that existing branch reachable in the natural way.

I want a delay for non-empty text. Each search probably walks the whole local country list and refreshes the adapter, which is wasted work for the intermediate states of a quickly typed word. A single `Runnable` on a main-thread `Handler`, removed and posted again on every change, gives one search 300 ms after the last keystroke. Empty text skips the delay, because nothing more needs to be typed before the answer is known.

Take "sin" typed at 0, 100 and 200 ms. At present no search runs at all until the user taps the icon or presses the search key. With the watcher, the first two posts are replaced before they fire, and one search for "sin" runs at about 500 ms. If the user then deletes the text in one go, the present code keeps the filtered rows, whereas the new code calls `searchCountry` straight away with an empty query and the full list returns.

The explicit triggers have to cooperate with the delay. If the user types and presses the search key within 300 ms, the search should run immediately and not a second time moments later. I therefore remove the pending `Runnable` at the top of `searchCountry` itself rather than in each trigger. That covers the icon, the keyboard action and the emptied box in one place, and it is harmless when nothing is pending or when the `Runnable` is the caller.

A pending search must also not outlive the dialog. Overriding `onStop` and removing the callback there covers every way of closing it, including a pick and the system back gesture, which a line in the back button's handler would miss. One small consequence is that if the same instance is dismissed during the delay and then shown again, its list lags behind the text until the next change or explicit search. I accept that, since the alternative is refreshing a closed dialog.

I considered a constructor option to switch this on, but it would cost more than it gives. `OverviewLocationAdapter` is Java and passes all four constructor arguments, so a fifth Kotlin default parameter would break that call, and I see no reason for any caller to want the old behaviour. The matching rules stay outside this change. Since searches now run on unfinished input, a partly typed calling code may briefly give an empty list if codes are compared in full, and loosening that would be a separate decision about results.

The new fields must be declared above the `init` block, because `initComponent` registers the watcher during construction and a later initialiser would still be null at that point. A test should use a controlled main looper and pin down four things: several quick changes cause one search after the delay, emptying the box restores the list without advancing the clock, an explicit search leaves nothing pending, and dismissing during the delay means that no search runs afterwards.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,7 +32,7 @@
 
 /**
  * Full-screen country picker that lists the given countries beside an optional alphabet index,
- * filters them by name or calling code on search, and on a pick saves the country and reports it
+ * filters them by name or calling code as the user types, and saves a picked country and reports it
  * through ICountryCallBack. needUpdateGlobalCountryCode decides whether a pick also overwrites
  * MainApplication.country_code.
  */
@@ -68,6 +70,18 @@
     private var countryAdapter: CountryAdapter? = null
     private var iCallBack: ICountryCallBack? = null
 
+    /**
+     * Runs the delayed search while the user types. Both fields must stay above the init block,
+     * which already registers the listener that uses them.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchCountry() }
+
+    private companion object {
+        /** Pause after the last keystroke before the typed text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private val btnBack by lazy { findViewById<AppCompatImageButton>(R.id.btnBack) }
     private val iv_search by lazy { findViewById<ImageView>(R.id.iv_search) }
     private val edt_search by lazy { findViewById<EditText>(R.id.edt_search) }
@@ -101,8 +115,25 @@
 
         btnBack.setOnClickListener(this)
         iv_search.setOnClickListener(this)
-        // Only the IME search action runs a search and consumes the event; other actions return
-        // false, so their default handling still happens.
+        // Typing searches after a short pause, while an emptied box restores the full list at once.
+        edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    searchCountry()
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
+            }
+        })
+        // Of the editor actions, only the IME search action runs a search and consumes the event;
+        // other actions return false, so their default handling still happens.
         edt_search.setOnEditorActionListener { exView, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
@@ -194,7 +225,17 @@
         this.iCallBack = iCallBack
     }
 
+    /**
+     * Drops a search that is still waiting, so that none runs once the dialog is closed.
+     */
+    override fun onStop() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
+    }
+
     private fun searchCountry() {
+        // This search covers the current text, so a delayed one is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable)
         val content: String = edt_search.text.toString()
         // An empty query puts back the unfiltered list, turns off sorted mode and shows the alphabet
         // index again.
